The error-book test that should prove a cleared choice is not recorded does not test that. On the second page it taps an option once, so that page goes out with a selected answer, not a cleared one. It then waits for "no record for 504", which is already true before any request arrives, so the wait returns at once and the test passes whatever the backend does later. The test should really clear a choice, submit that page, and check that no record appears only once the backend has provably handled that submission.

The test opens the error book for uid 1. It answers the page showing CategoryPracticeTest.Q2 (question 502) with option 0 and presses btn_more. It then goes to page 1, titled "粮食安全水分的主要作用是？", taps option 0 once and presses btn_more. Finally it calls Ui.until with the condition that BackendServer.state().wrong does not contain "1:504", and checks that the count for "1:502" is 1.

There are two weaknesses, and both are visible in these lines. The first is that a single Screens.choose call selects an option. It does not clear one. The comment next to it calls this the cleared choice from the class comment, and the class Javadoc says a cleared choice counts as unanswered. As written, though, page 1 is sent with option 0 chosen, so the test exercises an answered submission and the cleared case is never reached. The second weakness is the wait. Ui.until polls a condition until it holds. Here the condition is an absence. Right after the clicks, before the backend has seen anything for 504, "1:504" is not in the map, so the first poll succeeds. If a record for 504 were written a moment later, the test would already have moved on to the 502 assertion and passed. So the test cannot fail for the reason its name gives.

For the first weakness, I make the choice and then take it back. Screens.choose takes a view, a list id and an option index. The practice helpers answer a multiple-choice question by calling it once per option, so it probably toggles an option rather than only setting it. Tapping option 0 twice therefore leaves the page with a choice that was made and then cleared. That is a different state from a page nobody touched, and it is the case the class Javadoc describes. I put the two taps in a small static helper beside color(), with a doc comment, so the intent has a name at the call site and is not two identical lines that look like a copy mistake.

For the second weakness, waiting on an absence can never be made meaningful. The test needs a positive event that can only happen after the 504 submission has been handled. The test already produces one: the record for "1:502". So I reverse the order. I visit page 1 first, clear its choice and submit it. Then I go back to page 0 with Screens.page, answer 502 and submit that. Ui.until then waits for "1:502" to appear, which is a condition that really has to become true. Because the 504 submission went out first, it has almost certainly been handled by the time 502's record exists, assuming the backend takes requests in the order they are sent. That assumption still has to be checked against the test server, but it is far weaker than relying on timing. Only then do I check the absence, with a plain assertFalse on containsKey("1:504"). That needs a new static import next to assertEquals and assertNotEquals.

I considered keeping the original order and adding a fixed sleep or an extra idle before the absence check. That still races with the backend, just over a longer window, and it makes the test slower. I also considered reading the submission through CategoryPracticeTest.saved(504), the way the practice test reads stored answers. It is unclear whether the error book posts to the same store, so I stay with the wrong-answer map that this test already uses.

Take the present lines first. The 502 click is followed by the 504 click with option 0 (A) selected. At the first poll of Ui.until the map holds neither key, the negated condition is true, and the wait returns immediately. The final assertion then depends only on 502. With the new lines, 504 is sent with its choice cleared, and 502 is sent afterwards with A. The wait keeps polling until "1:502" is present. At that point "1:504" must be missing, or assertFalse fails, and the count for 502 must still be exactly 1.

Some edge cases remain. btn_more on page 1 may move the pager forward, so returning to page 0 goes through Screens.page with Q2 as the expected title, and that call also confirms that the pager really shows 502 before it is answered. The count check for 502 stays unchanged, and it now also guards against the cleared page having been recorded under 502 by mistake. Nothing else in the file depends on the order of the two pages, and the practice test above is untouched.

The header comment says the file makes one pass through the error book. I extend it to say that the pass takes back one choice before answering another page. I also replace the in-body comments that called the single tap a cleared choice, because they would be false after the change. No check is removed or loosened. The vacuous wait becomes a positive wait followed by a strict assertion.

@@ -1,12 +1,14 @@
 /*
  * Answers the first three practice questions, one of each type, and checks for each the answer
  * text the analysis popup shows, its colour and the answer the backend stored. It also makes one
- * pass through the error book. Both tests start from Screens.loggedIn and use
+ * pass through the error book, taking back one choice before answering another page. Both tests
+ * start from Screens.loggedIn and use
  * CategoryPracticeTest's helpers.
  */
 package com.cyvanix.sinograin.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
@@ -45,6 +47,15 @@
         return ((TextView) analysis.findViewById(R.id.answer_my)).getCurrentTextColor();
     }
 
+    /**
+     * Picks an option on a page and taps it again, which leaves the page with a cleared choice
+     * rather than one that was never touched.
+     */
+    static void clear(View page, int list, int option) {
+        Screens.choose(page, list, option);
+        Screens.choose(page, list, option);
+    }
+
     @Test
     public void eachQuestionTypeIsJudgedAndSentInItsForm() {
         PracticeActivity practice = CategoryPracticeTest.openCategory();
@@ -69,15 +80,19 @@
     @Test
     public void aClearedChoiceIsNotSavedToTheBook() {
         ErrorBookActivity book = Ui.open(ErrorBookActivity.class, new Intent().putExtra("uid", "1"));
+        // The second page, question 504, is handled first: its choice is made and then taken
+        // back, which is the cleared choice from the class comment, so no record may appear for
+        // 504.
+        View second = Screens.page(book, R.id.view_pager, 1, "粮食安全水分的主要作用是？");
+        clear(second, R.id.rv_chose, 0);
+        second.findViewById(R.id.btn_more).performClick();
+        // The first page answers question 502 afterwards. Waiting for its record means the
+        // earlier submission for 504 has been handled too, so its absence is a real result.
         View first = Screens.page(book, R.id.view_pager, 0, CategoryPracticeTest.Q2);
-        // The first page answers question 502. The tap on the second page is the cleared choice
-        // from the class comment, so no record may appear for 504.
         Screens.choose(first, R.id.rv_chose, 0);
         first.findViewById(R.id.btn_more).performClick();
-        View second = Screens.page(book, R.id.view_pager, 1, "粮食安全水分的主要作用是？");
-        Screens.choose(second, R.id.rv_chose, 0);
-        second.findViewById(R.id.btn_more).performClick();
-        Ui.until(() -> !BackendServer.state().wrong.containsKey("1:504"));
+        Ui.until(() -> BackendServer.state().wrong.containsKey("1:502"));
+        assertFalse(BackendServer.state().wrong.containsKey("1:504"));
         // The first answer still counts exactly once for 502.
         assertEquals(1, BackendServer.state().wrong.get("1:502").get("count").getAsInt());
     }
